The subject sheet can only be shown one way. Its height is always 35% of the display, its heading is always the subject label, and it ignores back presses and outside taps even if the host makes it cancelable before showing it. In landscape that leaves very little room for the list, and another screen cannot reuse the sheet with its own heading.

Let the host choose the title, the height as a share of the display and whether the sheet can be cancelled. The choices should survive recreation of the fragment. Hosts that choose nothing must see exactly today's sheet, and unusable heights should be rejected.

Three properties of this sheet are decided inside the fragment, and a host cannot change them in any lasting way. `onCreate` assigns `isCancelable = false`, the show listener computes `lp.height` from the display height times 0.35, and `onViewCreated` always puts `R.string.label_subject` into the title view. All three are sensible for the present use, but they are literals in lifecycle callbacks rather than defaults.

The cancelable flag is the most misleading of the three. `isCancelable` is an ordinary `DialogFragment` property, so a host may well set it to true on the instance before showing it. That has no effect, because `onCreate` runs later and overwrites it with false. The height is a different kind of limit. On a display 2000 px high, 0.35 gives 700 px, which is reasonable for a short list. On a phone in landscape with a display height of 1080 px, the same factor gives 378 px, and the heading and cross image have to fit into that as well.

I want the options to travel in the fragment arguments. The class already has a setter pattern in `setOnSelectSubjectListener`, and copying it for the title, height and cancelable flag would be shorter. However, such a setter only fills a field on one instance. When the system recreates the fragment, it calls the empty constructor and the field starts again at its initial value, so after a rotation the sheet would fall back to the default height and heading. The framework restores arguments, so they are the right place for plain values like these. The listener cannot go into a bundle in the same way, so it stays as it is, and a recreated sheet probably still needs its host to set the listener again.

A `newInstance` function in a companion object is the usual way to fill those arguments, and its default parameter values let a host name only the option it cares about. It returns the fragment itself, so the host can still call `setOnSelectSubjectListener` on the result. The no-argument constructor has to keep working, both because the framework needs it and because `SellerSupportFragment` creates the sheet with `SubjectBottomSheetFragment()` and then sets its listener.

That constructor path is the main compatibility case. With it `arguments` is null, so each read needs a fallback for the missing bundle as well as for a missing key. I therefore give the bundle getter a default and follow the safe call with an elvis operator that yields the same default. For a plainly constructed sheet this gives false for the cancelable flag, 0.35 for the height and `R.string.label_subject` for the title, which are the values used today.

The type of the height fraction matters more than it seems. The present expression multiplies an `Int` by the `Double` 0.35 and truncates with `toInt()`, which gives 700 for 2000 px. If I stored the fraction as a `Float` and widened it to `Double` for the multiplication, 0.35f would become slightly less than 0.35, and the truncated result would be 699. Keeping the parameter, the bundle entry and the default constant as `Double` leaves the default height unchanged to the pixel.

With the new lines, a host that passes a `heightFraction` of 0.6 gets 1200 px on the 2000 px display, where it can only get 700 px now. For the landscape display of 1080 px, a fraction of 0.8 gives 864 px instead of 378 px. A host that passes only `cancelable = true` keeps the 35% height and the usual heading, but `onCreate` now sets `isCancelable` to true, so back presses and outside taps can close the sheet.

A fraction of zero, a negative one or one above 1 has no useful meaning here. Negative layout heights are especially awkward because Android reserves -1 and -2 for `MATCH_PARENT` and `WRAP_CONTENT`. I reject such values with `require` in `newInstance`, so the error appears at the call that made it rather than as an odd layout later. The condition is written as two positive comparisons, so NaN fails it too. I prefer this to silent clamping, which would hide a host passing 60 when it means 0.6.

Several comments have to follow the behaviour. The file header says the sheet stays open until the cross image is tapped, the comment in `onCreate` says that back presses and outside taps do not close it, and the one beside the height states a fixed 35%. Each of these becomes a description of the default.

A test should pin down the plain constructor first: not cancelable, the subject label as heading, and 35% of the display height. It should then create a sheet with all three options, recreate the fragment and check that they still apply. Fractions of 0.0, 1.5 and NaN should throw `IllegalArgumentException`, while 1.0 should be accepted. A tall fraction also deserves a look on a device, since the inflated layout probably has to fill the extra height for the list to benefit.

@@ -1,5 +1,6 @@
 /*
- * Shows the subject list in a bottom sheet that stays open until the cross image is tapped. The
+ * Shows the subject list in a bottom sheet. By default it stays open until the cross image is
+ * tapped, and a host can choose another title, height and dismissal through newInstance. The
  * ViewModel belongs to the hosting activity, so a list loaded during an earlier showing is reused
  * and no new request is made. Whenever a new, unhandled response arrives, the observer builds a
  * fresh adapter and gives it the selection listener stored at that moment.
@@ -36,6 +37,41 @@
 import javax.inject.Inject
 
 class SubjectBottomSheetFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_HEIGHT_FRACTION = "height_fraction"
+        private const val ARG_CANCELABLE = "cancelable"
+
+        private const val DEFAULT_HEIGHT_FRACTION = 0.35
+
+        /**
+         * Creates a sheet with its own presentation. The options are kept in the arguments, so
+         * they survive a recreation of the fragment. A sheet made with the plain constructor uses
+         * the same defaults as this function.
+         *
+         * @param titleRes string resource shown as the heading
+         * @param heightFraction share of the display height, above 0 and at most 1
+         * @param cancelable whether back presses and taps outside close the sheet
+         */
+        fun newInstance(
+            titleRes: Int = R.string.label_subject,
+            heightFraction: Double = DEFAULT_HEIGHT_FRACTION,
+            cancelable: Boolean = false
+        ): SubjectBottomSheetFragment {
+            require(heightFraction > 0.0 && heightFraction <= 1.0) {
+                "heightFraction must be above 0 and at most 1, but was $heightFraction"
+            }
+            return SubjectBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putDouble(ARG_HEIGHT_FRACTION, heightFraction)
+                    putBoolean(ARG_CANCELABLE, cancelable)
+                }
+            }
+        }
+    }
+
     private var onSelectSubjectListener: OnSelectSubjectListener? = null
 
     /**
@@ -67,9 +103,9 @@
         // viewModelFactory.
         AndroidSupportInjection.inject(this)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme)
-        // Back presses and taps outside do not close the sheet, and in this code only the cross
-        // image calls dismiss.
-        this.isCancelable = false
+        // Unless the host asked for a cancelable sheet, back presses and taps outside do not close
+        // it, and in this code only the cross image calls dismiss.
+        this.isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,8 +117,13 @@
                 )
                 if (bottomSheet != null) {
                     val lp = bottomSheet.layoutParams
-                    // The height is 35% of the display height, so a 2000 px screen gives 700 px.
-                    lp.height = (Resources.getSystem().displayMetrics.heightPixels * 0.35).toInt()
+                    // The height is a share of the display height. The default of 35% gives 700 px
+                    // on a 2000 px screen.
+                    val heightFraction =
+                        arguments?.getDouble(ARG_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+                            ?: DEFAULT_HEIGHT_FRACTION
+                    lp.height =
+                        (Resources.getSystem().displayMetrics.heightPixels * heightFraction).toInt()
                     BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheet.measuredHeight
                     dialog1.behavior.skipCollapsed =
                         true
@@ -109,7 +150,9 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.title)?.text = getString(R.string.label_subject)
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, R.string.label_subject)
+            ?: R.string.label_subject
+        requireView().findViewById<TextView>(R.id.title)?.text = getString(titleRes)
         // peekContent reads the stored response without consuming the event. A missing or empty
         // list starts getSubject, and otherwise the stored list is shown at once.
         if(subjectSellerSupportViewModel.subjectSellerResponse.value?.peekContent()?.data?.subjects.isNullOrEmpty()){
